Every block except the three crops gets a same-named BlockItem. That item's handle is thrown away as soon as it is queued in the item register. Creative tabs, data generators and gameplay code can reach a block, but they have no way to get from it to its item. They also cannot tell blocks that have an item from the crops, which have none. The wanted outcome is a read-only way to list, look up by name or test for every block item this class creates, in declaration order, with no change to what is registered.

Today registerBlock puts the block supplier into BLOCKS and then calls registerBlockItem. That helper calls ModItems.ITEMS.register with a supplier that builds a BlockItem around block.get(). The DeferredRegister hands back a RegistryObject for the new item, but registerBlockItem is void, so the handle is dropped on the spot. The item still registers correctly. The problem is that nothing in the program keeps a reference to it apart from the registry itself.

That gap shows up wherever code works with blocks as a group. The loot table provider already walks ModBlocks.BLOCKS.getEntries(). That list holds the crops next to everything else, with nothing to say which entries have an item. The creative tab adds blocks one at a time through ModBlocks.CRASH.get() and similar calls, which works only because output accepts the block itself. Code that needs the item, for example to build an ItemStack or to write an item model for each block, has two choices today. It can resolve the item through the global registry by name after the fact, or it can keep a second hand-written list in ModItems that mirrors this one. Both break silently when a block is added here.

The fix belongs in this class because this class decides which blocks get an item. I want registerBlockItem to return the RegistryObject<BlockItem> that ITEMS.register produces. registerBlock then records it under the shared name. Because the supplier returns new BlockItem(...), the register call already infers BlockItem as its type argument, so the return type needs no cast. A private LinkedHashMap keyed by name keeps the handles in the order the blocks are declared, which is the order callers already see in BLOCKS.getEntries(). That way a generator iterating both sees the blocks that have an item in the same order.

Three read-only accessors expose the map. getBlockItems returns an unmodifiable view of the values, so no caller can slip an entry in or take one out. getBlockItem takes a name such as "recycler" and returns an Optional. hasBlockItem answers the simplest question, whether a name has an item at all, without making the caller unwrap an Optional. All three use only java.util, so the change needs five new imports next to the existing Supplier import and nothing from outside the program's libraries.

I considered keying the map by the block's RegistryObject, or taking a block handle in the lookup, so that callers could write getBlockItem(ModBlocks.RECYCLER). That would mean relying on RegistryObject equality or on reading the path out of its id. This class never does either of those. The name is the one thing registerBlock is already given, and block and item share it by construction. Keying by name therefore follows the class's own rule that a block and its item share one name, and it cannot disagree with the actual registry names.

Static initialization order is the one real trap. The block fields run registerBlock from their initializers, and Java initializes static fields in textual order. If the map were declared below the blocks, the first registerBlock call would find it null and the class would fail to load. The field therefore goes right after BLOCKS, and its Javadoc says why it must stay there, so nobody moves it next to the accessors later.

Timing for callers stays as it is now. The handles exist as soon as the class is loaded, which happens when register(IEventBus) is called or when any field is first touched. Calling get() on one of them works only after Forge has run item registration, which follows block registration. The accessors hand out handles and never call get() themselves. That means they are safe to use during mod construction, for instance to wire up creative tab contents lazily. I describe this in the Javadoc of getBlockItems and in the comment on register. That comment currently says loading the class queues the block items, and it should now also say the lookup gets filled.

As an example of behaviour, take the name "recycler". Today nothing in this class can answer for it. With the change, getBlockItem("recycler") returns an Optional holding the handle that ITEMS.register produced for the item named recycler. hasBlockItem("recycler") is true. For "tobacco_crop" the block exists in BLOCKS but was registered straight through BLOCKS.register, never through registerBlock. So getBlockItem("tobacco_crop") is empty and hasBlockItem("tobacco_crop") is false, which is exactly the distinction the loot table code cannot draw from getEntries() alone. An unknown name like "nonexistent" also gives an empty Optional rather than an exception, because the lookup wraps a possibly null map value with Optional.ofNullable.

Duplicate names need no new handling. BLOCKS.register already throws when the same name is registered twice, as the comment on BLOCKS says. That throw happens before the map put, so the map can never end up with one name silently replaced by another. I leave that ordering in registerBlock as it is: block first, then item, then the put.

Nothing a caller sees today changes. Every public RegistryObject<Block> field keeps its name, type and supplier. registerBlock still returns the block handle typed as T. The same items are queued into ModItems.ITEMS with the same names and the same empty Item.Properties. The datagen calls that pass ModBlocks.ADVANCED_RECYCLER and the rest, the Crowbar's comparison against BARREL1 and BARREL2, and the creative tab's CRASH, RACES and BARREL2 entries all compile and behave as before. The changes to the class header and the register comment only describe the new lookup. They contradict nothing that was true before.

A test should check several things. After class load, getBlockItems is non-empty and follows declaration order, starting with the t1defence entry. It should be false that hasBlockItem holds for any of cannabis_crop, tobacco_crop or coca_crop. For every entry, getBlockItem(name) should return a handle whose id has the same path as the block under that name. And the collection from getBlockItems should reject add and remove with UnsupportedOperationException. In a game or data-generation test, after registration, each handle's get() should be an instance of BlockItem whose getBlock() is the same object as the matching block's get().

If ModItems later needs to register items for blocks some other way, those items will not appear here, and that is intended. The lookup covers exactly the items this class creates, which is the set callers currently have no way to list.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks in a Forge DeferredRegister under the "reforgedutils" namespace, each
  * held as a RegistryObject that resolves only after the block registry has been filled. The three
  * crops go straight into BLOCKS with no item. Every other block goes through registerBlock, which
- * also queues a same-named BlockItem in ModItems.ITEMS. Each constructor sits in a supplier, so
+ * also queues a same-named BlockItem in ModItems.ITEMS and keeps that item's handle, by name, so
+ * other classes can list or look up exactly the blocks that have an item without confusing them
+ * with the crops. Each constructor sits in a supplier, so
  * nothing is built while the class initializes, and the crops and their seed items can refer to
  * each other across the two classes.
  */
@@ -16,6 +18,11 @@
 import com.galdemex.reforgedutils.block.custom.hitbox.ProtectionBlockHitbox;
 import com.galdemex.reforgedutils.item.ModItems;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -36,6 +43,14 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "reforgedutils");
+
+    /**
+     * The BlockItem handle of every block registered through registerBlock, keyed by the name the
+     * block and its item share, in declaration order. The crops never appear here. This map must
+     * stay above the block fields: static fields initialize in textual order and every
+     * registerBlock call writes into it.
+     */
+    private static final Map<String, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     //FARMING BLOCKS
     public static final RegistryObject<Block> CANNABIS_CROP = BLOCKS.register("cannabis_crop",
@@ -106,21 +121,48 @@
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is queued while this class initializes, so its name must not collide with any
-        // name that ModItems registers itself.
-        registerBlockItem(name, toReturn);
+        // name that ModItems registers itself. Its handle is kept under the same name; a repeated
+        // name has already thrown in BLOCKS.register above, so no entry is ever replaced.
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn));
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() stays inside the supplier so it runs at item registration, after the block
         // registry is filled; calling it here would fail because the block does not exist yet.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
+        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
                 new Item.Properties()));
     }
 
     /**
+     * Returns the item handles of all blocks that have one, in the order the blocks are declared.
+     * The handles exist as soon as this class is loaded, but get() on them works only after item
+     * registration. The returned collection cannot be modified.
+     */
+    public static Collection<RegistryObject<BlockItem>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Looks up the item handle of the block registered under the given name, such as "recycler".
+     * The result is empty for the crops, which have no item, and for names never registered here.
+     */
+    public static Optional<RegistryObject<BlockItem>> getBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
+    }
+
+    /**
+     * Tells whether the block registered under the given name also has a BlockItem; false for the
+     * crops and for unknown names.
+     */
+    public static boolean hasBlockItem(String name) {
+        return BLOCK_ITEMS.containsKey(name);
+    }
+
+    /**
      * Until this runs, the block suppliers are never called; calling it also loads this class,
-     * which queues the block items into ModItems.ITEMS.
+     * which queues the block items into ModItems.ITEMS and fills the lookup behind getBlockItems,
+     * getBlockItem and hasBlockItem.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
